The sign-in state observer decides on its own what happens when an email/password attempt ends. The fragment that creates it has no way to add its own reaction to the outcome, such as clearing the password field after a failure or moving focus after a success, without observing the same state a second time. The observer should optionally accept a callback that is told whether each finished attempt succeeded or failed. Existing code that constructs the observer with only the fragment must keep working exactly as it does today.

Today the observer branches on the type of `Result2`. Loading disables the controls and runs the loading transition. Success logs analytics and hands the `FirebaseUser` to `SignInFragment.Companion.handleAuthResult`. Failure logs analytics, re-enables the controls, reverses the transition and shows an error snackbar if the view still exists. Every reaction is fixed inside `invoke`, and the only thing the observer holds is the `fragment` field. Anything extra the caller wants to do when an attempt ends would have to be written into this class or into a second observer on the same live data. A second observer would duplicate the state branching and could run in a different order relative to these reactions.

The gap is small and specific to the job of this class. It already knows the exact moment an attempt settles, and whether it succeeded. It just has nowhere to pass that on. I want an optional hook that receives one boolean: true after a success, false after a failure.

I could also hand the caller the whole `Result2`. That would push the branching back onto the caller, and the branching is what this class exists to hold. I could add new methods on the fragment and call them from here instead. That would tie the observer even more tightly to one fragment's surface and still give other callers nothing. A `Function1<Boolean, Unit>` fits the file well. `Function1` is already imported and implemented here, and from Kotlin it is an ordinary function type, so a caller can pass a trailing lambda.

Compatibility matters because the fragment builds the observer as `SignInStateObserver(this)`. I keep that one-argument constructor and have it delegate with a null callback. A second constructor takes the fragment plus the callback, and it keeps the `super(1)` call and its arity comment. The new field is `private final` and is assigned on both paths through the delegation. A small private helper checks the field for null before invoking it, so the one-argument path behaves exactly as before.

Ordering is the main thing to get right:
- On success, the callback runs after `handleAuthResult`, so the fragment's own auth handling happens first and the hook sees the post-success state.
- On failure, it runs after the controls are re-enabled, the transition is reversed and the snackbar check is done. A caller that clears a field will then act on controls that are enabled again.
- On failure with a null view, the snackbar is still skipped, but the callback still fires. The attempt has ended whether or not a view exists, and a caller that cares about the view can check it itself.
- Loading never fires the callback, because nothing has settled yet.
- Result types other than these three are still ignored.

One edge case: the success branch casts the payload to `FirebaseUser`. If that cast ever failed, the exception would escape before the callback runs. That matches the existing comment that only user results may reach this branch, so I leave it alone.

Examples. With `SignInStateObserver(fragment)` and a `Result2.Failure` carrying some throwable, both today and afterwards the failure is logged to analytics, the controls are re-enabled, the transition is reversed with `false`, and the snackbar is shown if the view is non-null. Nothing else happens, because the callback is null. With `SignInStateObserver(fragment, cb)` and the states Loading then Success(user), Loading behaves as today and `cb` is not called. Success logs the login event with the `method` parameter, logs the content select, calls `handleAuthResult`, and then calls `cb` exactly once with `true`. The same sequence ending in Failure calls `cb` once with `false`.

A test should pin down four things:
- The one-argument constructor never invokes anything extra.
- The callback is not called for Loading.
- It is called exactly once with `true` after Success, and only after `handleAuthResult`.
- It is called exactly once with `false` after Failure, including when `getView()` returns null.

No other part of the file needs to change. The analytics calls, the bundle contents and the snackbar arguments stay as they are.

@@ -23,6 +23,10 @@
 
     public final SignInFragment fragment;
 
+    // Optional hook told when an attempt has settled: true after a success, false after a failure.
+    // Loading states never reach it.
+    private final Function1<Boolean, Unit> onSettled;
+
     @Override
     public Unit invoke(Result2<Object> value) {
         Result2 state = (Result2) value;
@@ -44,6 +48,7 @@
             // The success payload is cast to FirebaseUser, so only user results may reach this
             // branch.
             SignInFragment.Companion.handleAuthResult(this.fragment, (FirebaseUser) ((Result2.Success) state).getData());
+            notifySettled(true);
         } else if (state instanceof Result2.Failure) {
             AppComponentHolder.component.getComponents().getAnalyticsTracker().logContentSelect(ContentType.FAILURE_SIGN_IN_WITH_EMAIL_AND_PASSWORD);
             fragment.setControlsEnabled(true);
@@ -54,14 +59,27 @@
             if (view != null) {
                 UiMessages.showErrorSnackbar(view, ((Result2.Failure) state).throwable, null, 0, 12);
             }
+            // The attempt has ended even when the snackbar is skipped, so the hook still runs.
+            notifySettled(false);
         }
 
         return Unit.INSTANCE;
     }
 
     public SignInStateObserver(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInStateObserver(SignInFragment fragment, Function1<Boolean, Unit> onSettled) {
         // An arity of 1 matches the single argument of Function1.
         super(1);
         this.fragment = fragment;
+        this.onSettled = onSettled;
+    }
+
+    private void notifySettled(boolean succeeded) {
+        if (onSettled != null) {
+            onSettled.invoke(succeeded);
+        }
     }
 }
